If group chat is switched off or its connection is reset while a chat token is still being requested, the late answer is still acted on, so chat can come back after being disabled or report a stale failure. Outdated token answers should have no effect and announce nothing.

fetchToken starts an asynchronous GroupApi.getToken call, and its onResult goes straight to result.isSuccess() without asking whether anyone still wants the answer. The rights manager calls setImEnabled with false, and that can fall between request and answer. The reset probably puts mConnectState back to idle, but nothing cancels the request. A good token then probably goes on to the SDK, and an empty one or an error moves the state to REQ_TOKEN_FAIL and sends a status broadcast, as the method's comment says.

Checking mConnectState for CONN_STATUS_REQ_TOKEN alone is tempting, but it misses a reset followed at once by a new connect. The state is then REQ_TOKEN again, and the old answer passes as the new one, possibly with a token fetched for an earlier user. Checking mEnabled has the same hole. So I number the requests: fetchToken takes the next value of a counter, and onResult goes on only if its number is the latest and a token is still awaited. The number catches replaced requests, and the state catches a reset with no successor.

Say the first request gets number 1, the connection is reset, and a second request gets number 2. If answer 1 arrives now, the present lines process it like any other; the new lines see 1 against 2, log and return. If chat is switched off with no second request, an error answer today turns idle into REQ_TOKEN_FAIL with a broadcast, which AdvisorAuthActivity handles as a failed token request. With the check the state stays idle and nothing is sent.

A test should hold back the token callback, reset, then deliver a success and an error, and expect no state change and no broadcast. It should also answer two overlapping requests in both orders and see only the second take effect. The counter is a plain int, which assumes callbacks arrive on the same thread as the calls; that is probably so but should be checked. A reset after the token has already reached the SDK is a separate matter that this does not address.

@@ -89,6 +89,12 @@
      */
     private boolean mEnabled = false;
     private int mExceptionCode = 0;
+
+    /**
+     * Number of the latest token request. A result that carries an older number belongs to an
+     * attempt that has since been replaced.
+     */
+    private int mTokenRequestId = 0;
 
     private AdvisorIMConnManager(Context context) {
         // The application context is kept because the singleton outlives any activity that first
@@ -264,14 +270,22 @@
 
     /**
      * On an empty token or an error, the state becomes REQ_TOKEN_FAIL and a status broadcast
-     * without an error code tells waiters that the token request failed.
+     * without an error code tells waiters that the token request failed. A result is dropped
+     * without a broadcast when the connection was reset or a newer request was started while it
+     * was pending.
      */
     private void fetchToken(UserInfo2 user) {
         ImLogger.log("[AdvisorIMConnManager]getToken user.uid=" + user.uid + ", user.cid=" + user.cid
                 + ", user.tokenExpire=" + user.tokenExpire + ", user.refreshTokenExpire=" + user.refreshTokenExpire);
+        final int requestId = ++mTokenRequestId;
         GroupApi.getToken(mContext, new ResultCallback<String>() {
             @Override
             public void onResult(Result<String> result) {
+                // Only the latest request may act, and only while its token is still awaited.
+                if (requestId != mTokenRequestId || mConnectState != CONN_STATUS_REQ_TOKEN) {
+                    ImLogger.log("[AdvisorIMConnManager]getToken result outdated , ignored");
+                    return;
+                }
                 if (result.isSuccess()) {
                     if (!TextUtils.isEmpty(result.getData())) {
                         ImLogger.log("[AdvisorIMConnManager]getToken onSuccess");
